The flow layout offers no way to put space between neighbouring children. Panels that want their buttons or entries apart must insert padding components between them, which also throws off the free-space figure that growth providers rely on. The spaced justification constant exists, but it currently behaves like start justification. I want two things. First, an optional fixed gap between consecutive children that every justification and the growth calculation respect. Second, spaced justification that actually spreads the children so the first touches the leading edge and the last touches the trailing edge. Layouts that set neither option must come out exactly as today.

Today the size pass works out the inner main-axis length as the panel's width or height minus twice the padding. It then compares the children's summed lengths with that inner length. If the children are shorter, the leftover is either split equally among them (stretched justification) or stored in growthValue so that lengths built on a growth provider can claim part of it. The position pass then walks the children and advances a running position by each child's length. Nothing in either pass leaves any room between one child and the next, so children always sit flush against each other.

The constants declare JUSTIFICATION_SPACED as 4, but the position pass only distinguishes END and CENTER. Every other value, including SPACED, falls through to the branch that sets position to 0, which is start justification. The field comment even admits this: any justification other than END or CENTER places children from the leading edge. So SPACED is a name with no behaviour behind it. A fixed gap is the other half of the same need. Without it, callers must pad with spacer components. Those spacers count as children, so they inflate the summed length, shrink growthValue, and take a share of stretched space they never asked for.

I want one concept, the gap between neighbours, to carry both features. A spacing provider gives the smallest gap. Spaced justification widens that gap to absorb the remaining free space. I model the provider on paddingProvider: a DimensionProvider evaluated against the panel, where null means no gap. That fits how padding is already configured, and it lets a theme-driven provider such as the heading height in the campaign screen be reused directly. I add a five-argument constructor that chains to the four-argument one, plus a getter and setter in the same plain style as the padding accessors. The existing three- and four-argument constructors stay exactly as they are.

I considered expressing the gap as extra length on each child. That would make the children themselves wider and would be wrong for the last child. The gap has to live between placements, so it belongs in the running position of the position pass and in the space accounting of the size pass.

In the size pass I keep panelLength as the inner length and derive an availableLength. This is panelLength minus the total of the fixed gaps, which is the gap times one less than the number of children, and zero for one child or none. The comparison and freeSpace then use availableLength instead of panelLength. As a result, stretched justification shares only the space the gaps leave, and growthValue reports free space net of gaps. For a 300-wide horizontal panel with padding 10 and three children measuring 180, a gap of 10 gives an available length of 260 and a free space of 80. A growth factor of 0.5 therefore yields 40 instead of 50. I extend the createGrowthDimensionProvider comment with that example and amend the growthValue comment to say padding and gaps are taken away first. The size pass itself does not need to know about SPACED. Growth providers still take their share first, and spaced justification then distributes whatever the children leave.

In the position pass I compute the child count, the total fixed spacing, and a gap variable. The gap starts at the provider's value before justification is decided. The centre branch already sums the children's lengths, so I widen its condition to cover SPACED as well rather than write a second summing loop. After the loop, centre offsets the group by half of the children plus the gaps. With 280 inside, children of 50 and 30 and a gap of 10, the group measures 90 and starts at 95. The children land at offsets 95 and 155, and the last one ends at 185, leaving 95 on the far side too. Without a gap that branch still computes 140 minus 40, which is 100, exactly as now.

For SPACED, the free space is the inner length minus the fixed gaps minus the children. If there are at least two children and the free space is positive, each gap grows by the free space divided by one less than the count, and the position starts at 0. With 280 inside and three children of 60 and no provider, today's offsets are 0, 60 and 120, leaving 100 unused at the far end. With the new lines the gap becomes 50, the offsets become 0, 110 and 220, and the last child ends at 280. For a panel at x 0 with padding 10, the children sit at x 10, 120 and 230.

In the placement loop the non-END path now advances by the child's length plus the gap. The END path already steps back by the child's length before placing it. It now also steps back by the gap after placing it, so the next child lands one gap further toward the leading edge. With 280 inside, children of 50 and 30 and a gap of 10, the offsets are 230 and 190 instead of 230 and 200. I update the END comment and the vertical-flow comment to show this. In vertical flow the second child of that earlier example moves from position 50 to 60, so its coordinate becomes 10 plus 280 minus 60 minus 30, which is 200.

Several edge cases need care. With a single child, SPACED has no gap to widen, so the child stays at the leading edge. This is the usual meaning of space-between, and it avoids a division by zero. With no children, the summing loop and the placement loop never run, and the total spacing is zero. When the children plus fixed gaps overflow the inner length, the free space is not positive, so SPACED keeps the plain fixed gap and behaves like start justification with gaps. This matches how the size pass leaves lengths untouched on overflow. A provider returning zero makes every path identical to having none.

Stretched justification with a gap works without a special case. The size pass has already shrunk the shared space by the gaps, so children plus gaps exactly fill the inner length from position 0. With a 280-wide inner length, four children measuring 100 in total and a gap of 10, the available length is 250. Each child gains 37.5, and the row ends precisely at 280.

Cross-axis handling is untouched. The gap only affects the main-axis running position, and the early continue for unknown alignments sits after the position update, so it still skips only the cross assignment. The debug messages keep their wording. I put the provider lookup in a small provideSpacing helper and the n-minus-one multiplication in calculateTotalSpacing, so both passes agree on the same total and the null check lives in one place.

Compatibility matters. Every existing construction passes no spacing provider, so the gap is zero everywhere, and the only behavioural difference is for justification 4. No caller currently asks for justification 4. The text field uses 5 (stretched justification) with alignment 4, which is stretched alignment, a separate setting the change leaves alone. The CENTRE alias, the orientation handling and the growth provider class are unchanged. Alongside the code, I update the header comment and the field comment about which justifications start from the leading edge.

A test should pin down five things. First, positions with no spacing provider must match the current ones for start, end, centre and stretched justification. Second, SPACED with three children of 60 in 280 inside must give offsets 0, 110 and 220, and a single child must give offset 0. Third, END with a gap of 10 must give 230 and 190. Fourth, the growth provider must see 80 rather than 100 when three children measuring 180 share a gap of 10. Fifth, overflow under SPACED must fall back to the fixed gap.

@@ -1,10 +1,13 @@
 /*
- * Lays children out in one row or column inside a panel, with optional padding on every side. The
- * size pass measures each child's main-axis length, sets or computes its cross-axis length, and
- * then shares any leftover main-axis space, either equally among all children or through growth
+ * Lays children out in one row or column inside a panel, with optional padding on every side and
+ * an optional fixed gap between neighbouring children. The size pass measures each child's
+ * main-axis length, sets or computes its cross-axis length, and then shares any leftover main-axis
+ * space, once padding and gaps are set aside, either equally among all children or through growth
  * providers that read the free space stored in growthValue. The position pass then walks the
- * children in order, reading those lengths to place each one along the main axis by justification
- * and across it by alignment, so it must run after the size pass.
+ * children in order, reading those lengths to place each one along the main axis by justification,
+ * separated by the gap, and across it by alignment, so it must run after the size pass. Spaced
+ * justification widens the gaps so that the first child meets the leading edge and the last child
+ * the trailing one.
  */
 package com.jalrilin.photon.ui.layout;
 
@@ -28,8 +31,8 @@
     
     /**
      * Any orientation other than ORIENTATION_HORIZONTAL is treated as vertical; any justification
-     * other than END or CENTER places children from the leading edge, and an alignment outside the
-     * four constants leaves cross positions untouched.
+     * other than END, CENTER or SPACED places children from the leading edge, and an alignment
+     * outside the four constants leaves cross positions untouched.
      */
     private int orientation, justification, alignment;
     /**
@@ -37,8 +40,14 @@
      */
     private DimensionProvider paddingProvider;
     /**
-     * Free main-axis space left by the latest size pass, read by GrowthDimensionProvider; zero
-     * when children fill or overflow the panel or when justification is stretched.
+     * Gives the fixed gap placed between each pair of neighbouring children along the main axis;
+     * null means children touch. Spaced justification treats it as the smallest gap.
+     */
+    private DimensionProvider spacingProvider;
+    /**
+     * Free main-axis space left by the latest size pass once padding and the gaps between children
+     * are taken away, read by GrowthDimensionProvider; zero when children fill or overflow that
+     * space or when justification is stretched.
      */
     private float growthValue;
     private boolean debug;
@@ -55,6 +64,12 @@
         this(orientation, justification, alignment);
         this.paddingProvider = paddingProvider;
     }
+    
+    public UIFlowLayout(final int orientation, final int justification, final int alignment, final DimensionProvider paddingProvider, final DimensionProvider spacingProvider)
+    {
+        this(orientation, justification, alignment, paddingProvider);
+        this.spacingProvider = spacingProvider;
+    }
 
     public int getOrientation()
     {
@@ -94,6 +109,16 @@
     public void setPaddingProvider(DimensionProvider paddingProvider)
     {
         this.paddingProvider = paddingProvider;
+    }
+
+    public DimensionProvider getSpacingProvider()
+    {
+        return spacingProvider;
+    }
+
+    public void setSpacingProvider(DimensionProvider spacingProvider)
+    {
+        this.spacingProvider = spacingProvider;
     }
     
     public boolean isDebug()
@@ -109,7 +134,8 @@
     /**
      * The returned provider yields factor times the free space of this layout's latest size pass;
      * for example a 300-wide horizontal panel with padding 10 has 280 inside, children measuring
-     * 180 leave 100, and a factor of 0.5 gives 50.
+     * 180 leave 100, and a factor of 0.5 gives 50. Gaps between children are taken away first, so
+     * with a gap of 10 between three children the same panel leaves 80 and the factor gives 40.
      */
     public DimensionProvider createGrowthDimensionProvider(final float factor)
     {
@@ -127,6 +153,9 @@
         final float panelPadding = paddingProvider == null ? 0 : paddingProvider.provideDimension(panel);
         // Inner main-axis length; the panel's own size must already be computed.
         final float panelLength = (orientation == ORIENTATION_HORIZONTAL ? panel.getWidth() : panel.getHeight()).getValue() - (panelPadding * 2);
+        // Main-axis length left for the children themselves once the gaps between them are set
+        // aside.
+        final float availableLength = panelLength - calculateTotalSpacing(panel, dimensions.size());
         float totalDimensionLength = 0;
         
         for(final Dimensional dimension : dimensions)
@@ -166,11 +195,11 @@
             System.out.println("Total justification length is " + totalDimensionLength + " vs panel length " + panelLength);
         }
         
-        // Leftover space is only shared when children are shorter than the inner length; otherwise
-        // lengths stay as measured and growthValue stays 0.
-        if(totalDimensionLength < panelLength)
-        {
-            final float freeSpace = panelLength - totalDimensionLength;
+        // Leftover space is only shared when children are shorter than the inner length less the
+        // gaps between them; otherwise lengths stay as measured and growthValue stays 0.
+        if(totalDimensionLength < availableLength)
+        {
+            final float freeSpace = availableLength - totalDimensionLength;
             
             if(justification == JUSTIFICATION_STRETCHED)
             {
@@ -254,17 +283,22 @@
 
         justificationLength = panelLength - (panelPadding * 2);
         float panelCrossLength = panelCross - (panelPadding * 2);
+        final int count = dimensions.size();
+        final float totalSpacing = calculateTotalSpacing(panel, count);
+        // Gap left after each child along the main axis; spaced justification widens it below.
+        float gap = provideSpacing(panel);
 
         float position;
         
         // End justification starts at the far edge of the inner length and moves back by each
-        // child's length before placing it, so the first child sits at the far end; with 280
-        // inside and children 50 and 30, their offsets are 230 and 200.
+        // child's length before placing it and by the gap after it, so the first child sits at the
+        // far end; with 280 inside and children 50 and 30, their offsets are 230 and 200, or 230
+        // and 190 with a gap of 10.
         if(justification == JUSTIFICATION_END)
         {
             position = justificationLength;
         }
-        else if(justification == JUSTIFICATION_CENTER)
+        else if(justification == JUSTIFICATION_CENTER || justification == JUSTIFICATION_SPACED)
         {
             float totalDimensionLength = 0;
         
@@ -284,9 +318,26 @@
                 totalDimensionLength += length.getValue();
             }
             
-            // Centre justification offsets the group by half its free space: 280 inside and 180 of
-            // children start at 50.
-            position = (justificationLength / 2) - (totalDimensionLength / 2);
+            if(justification == JUSTIFICATION_CENTER)
+            {
+                // Centre justification offsets the group, gaps included, by half its free space:
+                // 280 inside and 180 of children start at 50.
+                position = (justificationLength / 2) - ((totalDimensionLength + totalSpacing) / 2);
+            }
+            else
+            {
+                // Spaced justification shares what the children and fixed gaps leave among the
+                // gaps: 280 inside and three children of 60 with no fixed gap give gaps of 50. A
+                // single child, or children that fill the panel, keep the fixed gap from the start.
+                final float freeSpace = justificationLength - totalSpacing - totalDimensionLength;
+                
+                if(count > 1 && freeSpace > 0)
+                {
+                    gap += freeSpace / (count - 1);
+                }
+                
+                position = 0;
+            }
         }
         else
         {
@@ -338,7 +389,8 @@
                 // With padding 10, 280 inside, panel at 0 and position 0, a child of length 50
                 // gets 10 + 280 - 0 - 50 = 240, and the next child of length 30, at position 50,
                 // gets 210, so start justification fills from the high-coordinate end and end
-                // justification from the low one.
+                // justification from the low one. A gap of 10 moves the second child to position
+                // 60 and so to 200.
                 lengthPosition.setValue(panelPaddingPositionValue + panelPadding + (justificationLength - position) - lengthValue);
             }
             else
@@ -346,15 +398,20 @@
                 lengthPosition.setValue(panelPaddingPositionValue + position + panelPadding);
             }
 
-            // End justification already moved the position before placing this child.
+            // End justification already moved the position before placing this child, and steps
+            // back over the gap once it is placed.
             if(justification != JUSTIFICATION_END)
             {
-                position += length.getValue();
+                position += length.getValue() + gap;
                 
                 if(debug)
                 {
                     System.out.println("POSITION NOW " + position + " because of width " + length.getValue() + " from " + dimension);
                 }
+            }
+            else
+            {
+                position -= gap;
             }
 
             // Cross placement measures from the panel's cross origin plus padding: with 80 inside
@@ -388,6 +445,24 @@
     }
     
     /**
+     * Gives the fixed gap between neighbouring children for the panel, or 0 when there is no
+     * spacing provider.
+     */
+    private float provideSpacing(final Dimensional panel)
+    {
+        return spacingProvider == null ? 0 : spacingProvider.provideDimension(panel);
+    }
+    
+    /**
+     * Gives the main-axis length taken by the fixed gaps between count children; one child or
+     * none needs no gap.
+     */
+    private float calculateTotalSpacing(final Dimensional panel, final int count)
+    {
+        return count > 1 ? provideSpacing(panel) * (count - 1) : 0;
+    }
+    
+    /**
      * Being an inner class, it reads the growthValue of the layout that created it, so its result
      * follows that layout's latest size pass.
      */
